Non-remote finders are only half managed by the discovery service. One that is added can never be withdrawn, is absent from the list of discoverers and outlives destroy. One supplied through the constructor or setDiscoveryDelegates is mixed in with the remote delegates and cuts the service's printed description short. A remote delegate may also be impossible to remove using the object it was added with.

Treat both kinds consistently: always ask remote delegates first, list and print both, let setDiscoveryDelegates replace both, let either be removed by the object originally given, and release both on destroy. A failed or withdrawn finder must never turn up among the remote delegates.

The service keeps two collections: `_discoveryDelegates`, an ordered list, and `_serviceFinders`, a set described as holding finders that are not `RemoteServiceInterface` instances. The split makes sense, because remote delegates have a state, a key and a destroy, and a plain finder has none of these. The trouble is that only `addDiscoveryDelegate` respects it. Every other operation on delegates either knows about the list alone or puts things in it without looking at what they are.

The constructor and `setDiscoveryDelegates` both use `addAll` on the list, so a non-remote finder lands among the remote delegates. If the same finder is later passed to `addDiscoveryDelegate`, it goes into the set as well, and a lookup that stays short can then ask it twice. `setDiscoveryDelegates` also clears only the list, so a finder added earlier survives a call that is meant to replace everything.

The visible symptom is in `toString`. Its delegate loop casts every entry to `RemoteServiceInterface`. Suppose the constructor receives a set that iterates as a local finder L followed by a remote delegate R with key k1. Today the first cast throws `ClassCastException`, so neither L nor R is printed, and the non-remoteable services section that comes next is never reached. With the finders sorted properly and the loop checking the type, entry 1 is R's class name with [k1] and entry 2 is L's class name alone, and the service sections follow.

Removal is the gap that matters most in use. `removeDiscoveryDelegate` touches only the list. Calling `addDiscoveryDelegate(L)` and then `removeDiscoveryDelegate(L)` leaves L in the set, where later lookups can still reach it, and no other public call takes it out. Under the new code the non-remote branch removes it from `_serviceFinders`, and L is gone.

Remote delegates have a related problem. `addDiscoveryDelegate` swaps the given object for its service proxy when that proxy is a `FindServiceInterface`, and stores the proxy. A caller who passes the same original object to `removeDiscoveryDelegate` succeeds only if the original equals the proxy, which nothing here promises. Say R is stored as proxy P and R does not equal P: today `remove(R)` silently does nothing. I want the object that was handed in to be enough to take the delegate out again.

For that I move the proxy swap into one helper that adding and removing share. Removal first tries the object as given, because `setDiscoveryDelegates` stores delegates without swapping them and a caller may also hold the stored proxy itself. Only if that finds nothing does it ask for the proxy and search for a match. For the match I reuse `ServicesCache.isServiceInCollection`, the test that adding already uses to refuse duplicates, on one stored entry at a time. That way, what counts as the same delegate is the same question in both directions, and I need not assume that two calls to `getServiceProxy` return equal objects.

Fetching the proxy can throw `RemoteException`, and `removeDiscoveryDelegate` declares no checked exception. Adding one would break its callers, so I swallow the failure and the delegate simply stays, which is what happens today when nothing matches. One cost is that removing a remote delegate that is not stored now asks it for its proxy, where before it was a pure list operation. I fetch the proxy before taking the list lock, so a slow remote object does not hold up other threads during that step. The comparison runs under the lock, just as it does when adding.

The lookup loop has a subtler leak. On `ConnectException` or `NoSuchObjectException` it removes the finder from `_discoveryDelegates` and then adds it, regardless of whether it was there. If a non-remote finder L, held only in the set, throws `ConnectException`, the remove does nothing and the add places L in the remote list. The same pair of calls also brings back a delegate that another thread withdrew while the lookup was working on its copy. Adding only when `remove` returns true fixes both cases: L stays in the set alone, and a withdrawn delegate stays withdrawn. Since the two handlers are identical, one small helper serves them both.

I did consider merging everything into a single list. It would make removal and listing trivial, but finders added through `addDiscoveryDelegate` are documented as being consulted only after the remote delegates leave the result short, and one list would lose that unless insertion became clever. Keeping two collections and sorting entries correctly at every entrance is a smaller change in behaviour. It does mean that a non-remote finder given to the constructor or to `setDiscoveryDelegates` is now asked after the remote ones, even when the set iterates the other way round. That is the order finders already get by the other route, so I accept it.

`getDiscoverers` has to follow. Today it includes a non-remote finder that came through `setDiscoveryDelegates` and omits one that came through `addDiscoveryDelegate`. Once the first kind moves to the set, leaving the method alone would drop entries that it returns now. So it returns the remote delegates in their order and then the finders, still as an iterator over a private copy. Its documentation promises `FindServiceInterface` objects, so that contract holds. Any code that casts the results to `RemoteServiceInterface` still has to be checked, although such a cast is already unsafe after a mixed set.

Locking needs one rule now that some operations touch both collections. `setDiscoveryDelegates`, `getDiscoverers` and `clearDiscoveryDelegates` take the list's lock first and the set's lock inside it, and I record that order beside the fields. None of the code I am adding takes them the other way round, and no remote call runs while the finder lock is held. A lookup probably copies the two collections at separate moments, so it may see old delegates with new finders once. That is harmless, since each copy is complete in itself.

On destroy, `clearDiscoveryDelegates` empties the list and destroys the remote delegates, but the finders stay referenced by a service that is finished. I clear the set in the same step. There is nothing to destroy on a plain finder, so dropping it is all that is needed. The constructor now simply delegates to `setDiscoveryDelegates`, which is final and so safe to call there, and which rejects null with the same `IllegalArgumentException`.

Callers across the program mostly take `defaultInstance()` and ask it for a service, and neither step changes signature. A service with only remote delegates, all reachable, answers lookups in the same order as now. `addDiscoveryDelegate` keeps its signature, its duplicate check and its registration of cached services with a new delegate.

Tests should pin down a few things. A finder that is added and then removed is not asked again and is not listed, and a remote delegate whose proxy differs from it goes away when the original is passed. `setDiscoveryDelegates` with a mixed set lists the remote entries first and discards earlier finders, and the description of such a service reaches its service sections. A finder throwing `ConnectException` appears exactly once in `getDiscoverers` afterwards, while a remote delegate throwing it moves behind the other remote ones. After destroy, `getDiscoverers` is empty.

@@ -6,7 +6,7 @@
  * run without holding either lock. Adding a service caches it and, when the service's discovery
  * configuration allows, registers it with every admin-capable delegate. A static singleton built
  * by defaultInstance may install a JVM shutdown hook, and destroy tears down in order: hook, local
- * services, remote services, delegates, then the superclass.
+ * services, remote services, delegates together with finders, then the superclass.
  */
 package com.ralnoro.services.discovery;
 
@@ -45,13 +45,15 @@
 	private static ShutdownThread _shutdownThread = null;
 
 	/**
-	 * Ordered list of delegates consulted first on each lookup; the list object itself is the lock
-	 * for every read or write, and unreachable delegates are moved to its end.
+	 * Ordered list of remote delegates consulted first on each lookup; the list object itself is
+	 * the lock for every read or write, and unreachable delegates are moved to its end. Only
+	 * RemoteServiceInterface instances belong here, whichever way they were supplied.
 	 */
 	private final List _discoveryDelegates = new ArrayList(5);
 	/**
 	 * Finders that are not RemoteServiceInterface instances; consulted only after the delegate
-	 * list leaves the result short, and guarded by synchronizing on the set.
+	 * list leaves the result short, and guarded by synchronizing on the set. Code that needs both
+	 * locks takes the one on the delegate list first.
 	 */
 	private final transient Set _serviceFinders = new HashSet(5);
 	/**
@@ -100,16 +102,11 @@
 
 	public DiscoveryService(Set discoveryDelegates) throws IllegalArgumentException {
 		// Runs the no-argument constructor first so fields are set up before the delegates are
-		// copied in; the set's iteration order becomes the initial delegate order.
+		// stored; the set's iteration order becomes the initial order of the remote delegates.
 		this();
 
-		if (discoveryDelegates != null) {
-			synchronized (_discoveryDelegates) {
-				_discoveryDelegates.addAll(discoveryDelegates);
-			}
-		}
-		else
-			throw new IllegalArgumentException();
+		// Rejects a null set with IllegalArgumentException.
+		setDiscoveryDelegates(discoveryDelegates);
 	}
 
 	/**
@@ -396,25 +393,13 @@
 			    ex = se;
 			}
 			catch (ConnectException ce) {
-				// If the delegate is not available, move it to the end of the delegate list.
-		        	synchronized (_discoveryDelegates) {
-					// ConnectException and NoSuchObjectException are subclasses of
-					// RemoteException, so they must be caught before it. Removing then adding
-					// appends the delegate to the list's end; the current loop works on a copy, so
-					// the new order applies from the next lookup.
-					_discoveryDelegates.remove(findServiceIf);
-					_discoveryDelegates.add(findServiceIf);
-				}
+				// The delegate is not available. ConnectException and NoSuchObjectException are
+				// subclasses of RemoteException, so they must be caught before it.
+				moveDelegateToEnd(findServiceIf);
 			}
 			catch (NoSuchObjectException nsoe) {
-				// The delegate's remote object no longer exists, so move the
-			    // unavailable delegate to the end of the delegate list.
-			      synchronized (_discoveryDelegates) {
-					// Same move to the end as above, for a delegate whose remote object no longer
-					// exists.
-					_discoveryDelegates.remove(findServiceIf);
-					_discoveryDelegates.add(findServiceIf);
-				}
+				// The delegate's remote object no longer exists.
+				moveDelegateToEnd(findServiceIf);
 			}
 			catch (java.rmi.RemoteException re) {
 			    ex = re;
@@ -438,6 +423,18 @@
 	}
 
 	/**
+	 * Moves an unavailable delegate to the end of the delegate list. Lookups work on a copy, so the
+	 * new order applies from the next one. Anything not in the list is left alone: a non-remote
+	 * finder stays in the finder set only, and a delegate withdrawn meanwhile is not brought back.
+	 */
+	private void moveDelegateToEnd(FindServiceInterface delegate) {
+		synchronized (_discoveryDelegates) {
+			if (_discoveryDelegates.remove(delegate))
+				_discoveryDelegates.add(delegate);
+		}
+	}
+
+	/**
 	 * 确定在未找到服务时是否应重试该检索。
 	 */
 	private final boolean isRetryLookup(Services discoveredServices, String serviceRequestId) {
@@ -481,15 +478,19 @@
 	 * @see com.ralnoro.services.discovery.FindServiceInterface
 	 */
 	public final Iterator getDiscoverers() {
-		Iterator iter = null;
-		
+		List discoverers = null;
+
+		// Returns an iterator over a copy made under both locks, so callers can walk it while the
+		// collections change. Remote delegates come first, in lookup order, then the finders.
 		synchronized (_discoveryDelegates) {
-		    // Returns an iterator over a copy made under the lock, so callers can walk it while
-		    // the list changes.
-		    iter = new ArrayList(_discoveryDelegates).iterator();
-		}
-		
-		return iter;
+			discoverers = new ArrayList(_discoveryDelegates);
+
+			synchronized (_serviceFinders) {
+				discoverers.addAll(_serviceFinders);
+			}
+		}
+
+		return discoverers.iterator();
 	}
 
 	/**
@@ -500,12 +501,24 @@
 	 * @param discoveryDelegates
 	 */
 	public final void setDiscoveryDelegates(Set discoveryDelegates) {
-		// Replaces the whole delegate list under its lock, so a lookup's snapshot sees either the
-		// old or the new list; a null set is rejected with IllegalArgumentException.
+		// Replaces delegates and finders alike, so nothing supplied earlier lingers. Each entry is
+		// sorted by kind, as addDiscoveryDelegate does, but is stored as given and not swapped for
+		// its proxy. A null set is rejected with IllegalArgumentException.
 		if (discoveryDelegates != null) {
 			synchronized (_discoveryDelegates) {
+				synchronized (_serviceFinders) {
 					_discoveryDelegates.clear();
-					_discoveryDelegates.addAll(discoveryDelegates);
+					_serviceFinders.clear();
+
+					for (Iterator iterator = discoveryDelegates.iterator(); iterator.hasNext();) {
+						Object delegate = iterator.next();
+
+						if (delegate instanceof RemoteServiceInterface)
+							_discoveryDelegates.add(delegate);
+						else
+							_serviceFinders.add(delegate);
+					}
+				}
 			}
 		}
 		else
@@ -520,19 +533,9 @@
 	 * @see com.ralnoro.services.discovery.FindServiceInterface
 	 */
 	public final void addDiscoveryDelegate(FindServiceInterface discoveryDelegate) throws RemoteException {
-	    // A remote delegate is swapped for its service proxy when that proxy is itself a
-	    // FindServiceInterface, so the proxy is what gets stored.
-	    FindServiceInterface discoverySvc = discoveryDelegate;
-	    RemoteServiceInterface remoteService = null;
-
-		//需要获取服务吗?
-		if (discoveryDelegate instanceof RemoteServiceInterface) {
-			remoteService = (RemoteServiceInterface) discoveryDelegate;
-			remoteService = remoteService.getServiceProxy();
-
-			if (remoteService instanceof FindServiceInterface)
-				discoverySvc = (FindServiceInterface) remoteService;
-		}
+		// For a remote delegate this may be its service proxy, which is then what gets stored.
+		FindServiceInterface discoverySvc = resolveDiscoveryDelegate(discoveryDelegate);
+		RemoteServiceInterface remoteService = null;
 
 		//将实体增加到服务集合中吗?
 		boolean wasAdded = false;
@@ -612,10 +615,63 @@
 	 * @see com.ralnoro.services.discovery.FindServiceInterface
 	 */
 	public final void removeDiscoveryDelegate(FindServiceInterface findServiceIf) {
-		// Only the delegate list is changed; a finder held in the finder set stays there.
-		synchronized (_discoveryDelegates) {
-			_discoveryDelegates.remove(findServiceIf);
-		}
+		// A non-remote finder can only be in the finder set, a remote delegate only in the list.
+		if (findServiceIf instanceof RemoteServiceInterface) {
+			boolean wasRemoved = false;
+
+			synchronized (_discoveryDelegates) {
+				wasRemoved = _discoveryDelegates.remove(findServiceIf);
+			}
+
+			// addDiscoveryDelegate may have stored the proxy instead of the object it was given.
+			if (!wasRemoved)
+				removeStoredProxy(findServiceIf);
+		}
+		else {
+			synchronized (_serviceFinders) {
+				_serviceFinders.remove(findServiceIf);
+			}
+		}
+	}
+
+	/**
+	 * Removes the list entry that addDiscoveryDelegate would regard as a duplicate of the given
+	 * remote delegate. If the proxy cannot be obtained or compared, the list stays as it is.
+	 */
+	private void removeStoredProxy(FindServiceInterface findServiceIf) {
+		try {
+			// The proxy is obtained before the lock is taken, since this may be a remote call.
+			RemoteServiceInterface proxy = (RemoteServiceInterface) resolveDiscoveryDelegate(findServiceIf);
+
+			synchronized (_discoveryDelegates) {
+				for (Iterator iterator = _discoveryDelegates.iterator(); iterator.hasNext();) {
+					List candidate = Collections.singletonList(iterator.next());
+
+					if (ServicesCache.isServiceInCollection(candidate, proxy)) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+		}
+		catch (RemoteException re) {
+			;
+		}
+	}
+
+	/**
+	 * Returns the service proxy of a remote delegate when that proxy is itself a
+	 * FindServiceInterface, and the given object in every other case.
+	 */
+	private static FindServiceInterface resolveDiscoveryDelegate(FindServiceInterface discoveryDelegate) throws RemoteException {
+		if (discoveryDelegate instanceof RemoteServiceInterface) {
+			RemoteServiceInterface proxy = ((RemoteServiceInterface) discoveryDelegate).getServiceProxy();
+
+			if (proxy instanceof FindServiceInterface)
+				return (FindServiceInterface) proxy;
+		}
+
+		return discoveryDelegate;
 	}
 
 	/**
@@ -761,11 +817,17 @@
 			    sb.append(none);
 			
 			while (iterator.hasNext()) {
-				service = (RemoteServiceInterface) iterator.next();
+				// Only a remote delegate has an entity key; a finder is listed by class name alone.
+				Object discoverer = iterator.next();
+				StringBuffer description = new StringBuffer(discoverer.getClass().getName());
+
+				if (discoverer instanceof RemoteServiceInterface)
+					description.append(" [").append(((RemoteServiceInterface) discoverer).getEntityKey()).append(']');
+
 				sb.append(
 					messageIterationItem.toString(
 						new Integer(i++),
-						new StringBuffer(service.getClass().getName()).append(" [").append(service.getEntityKey()).append(']').toString(),
+						description.toString(),
 						NEW_LINE));
 			}
 
@@ -882,7 +944,8 @@
 	/**
 	 * The list is copied and emptied under its lock, then each remote delegate that is not
 	 * deactivated and is not this service is destroyed outside the lock; failures are ignored so
-	 * every delegate gets its turn. Non-remote entries are only dropped.
+	 * every delegate gets its turn. The finder set is emptied in the same step; its non-remote
+	 * finders have nothing to destroy and are only dropped.
 	 */
 	private void clearDiscoveryDelegates() {
 		Object[] delegates = null;
@@ -890,6 +953,10 @@
 		synchronized (_discoveryDelegates) {
 			delegates = _discoveryDelegates.toArray();
 			_discoveryDelegates.clear();
+
+			synchronized (_serviceFinders) {
+				_serviceFinders.clear();
+			}
 		}
 
 		Object o = null;
